The traverser tests work on a model with a single module, and that module lacks a sub container in one of its general containers. A required sub is therefore only seen to fail: the check would also pass for a traverser that rejects every model. Nothing shows how several start elements behave side by side either. The tests should also cover a module that satisfies the required path, traversals started at more than one module, and changed elements from different modules. Each view should be shown to hold only its own module's elements. All existing checks stay.

The model these tests run on is deliberately small: a module with two general containers, the first of which holds one sub container. That is enough to show a view being built and a view being refused, but it also means that every traversal that gives a view begins at the same module. Anything about a traversal that depends on there being more than one start element has no model to be checked on.

The clearest gap is in the required case. The check starts at `myModule` with `RequiredMul` and expects the valid views to be empty, one invalid view, and the module as the affected main element. That is right, because the second general container has no sub. But a traverser that turned every view invalid as soon as a required element appears in the path would satisfy the same three assertions. The negative half is pinned down and the positive half is not.

The second gap is separation between start elements. The own-definition check takes `getValidTraverserViews().get(0)` after starting at `myModule` and selects `MODULE` from it. With one module in the model, that cannot tell whether a view answers from its own start element or from whatever module was visited last. The same weakness applies to general and sub containers: they all belong to one module, so a leak between views has no way to show.

I want a second module with the same definition as the first, holding one general container which in turn holds one sub. I call it the complete module, since nothing the path may require is missing from it. Sharing the definition matters. If it had a different one, the traverser could tell the modules apart by definition alone, and the interesting question, whether it keeps instances apart, would go unasked.

An alternative is to fill the gap in the second general container of the existing module, or to build a separate model inside each test. The first would destroy the missing-element case that the required check rests on. The second would repeat the proxy setup and the late filling of child lists several times. A second set of fields next to the present ones, filled in the same constructor, leaves the first module exactly as it is and follows the pattern already there.

The construction order needs the same care as before. The lists for the complete module have to be declared ahead of the proxies that take them, and their contents have to be added in the constructor, once the proxies exist. Parents are passed directly, so the new sub points to its general container and that one to its module. The proxies need no new behaviour, but the comment on identity in `element` speaks only of two GENERAL proxies, which becomes false with three of them and two modules. It has to say which elements now share a definition.

Looking views up by position becomes a weak habit once there are two. I do not know that the valid views come back in the order in which the start elements are given; they probably do, but no rule in these tests says so, and I do not want to create one by accident. A small helper that finds the one valid view with a given main element avoids the question. It fails if there is no such view, and also if there are two, so a start element that is traversed twice is caught instead of being passed over.

Taking the required multiplicity with concrete inputs: starting at `myModule` gives zero valid views and one invalid one, and that expectation stays. Starting at the complete module alone should give one valid view and no invalid one, with its sub selectable below its general container. Starting at both should give one of each, and the valid one must belong to the complete module. The always-rejecting traverser that passes today fails on the second and the third of these.

For the optional multiplicity, starting at both modules should give two valid views and no invalid ones. Selecting the general containers from the first view should yield `myGeneral1` and `myGeneral2`, and from the second view only the complete module's single container. If views shared their results, one of these lists would contain three entries or the wrong ones, and the list comparison would expose it. Selecting `MODULE` from each view should likewise return the module that view started from.

The complete module also opens up a case the first one cannot offer: a general container definition with exactly one element in the view. Selecting the general container without naming a parent should then simply return it, and asking for sub views below the module should give one. With two general containers there is no single answer, so only a module with one of them can show this form of selection succeeding.

In the mixed required case I am careful about `getAffectedMainElements`. The present check compares it with the set holding only `myModule`, which works because that is the only start element. Whether it also reports start elements whose view is valid still has to be checked, so for two modules I only assert that the incomplete one is contained in it. That states what the name clearly promises and does not settle the rest by guesswork.

Start elements with the wrong definition deserve a mixed case too. Today starting at `myGeneral1` alone is expected to give no views of either kind. With `myGeneral1` and the complete module together, the result should be one valid view for the module and still no invalid view. This separates skipping one element from giving up on the whole collection, which the single-element case cannot do.

Tracing changed elements back is the last piece. A sub of the complete module should lead to the complete module and not to the first one that shares its definition. A collection with changes from both modules, including the general container that has no sub, should lead to both. I compare that result as a set, since the order is probably incidental and whether it is a promise is not something I want to decide here. For that I import `HashSet`, and the affected-elements comparison, which spells out `java.util.HashSet`, can then use the short name with the same meaning.

The descriptions at the top of the file and on the class must mention the second module, and the field comment that speaks of the module has to say which one. Every assertion that stands now keeps its strength; the existing checks continue to start at the first module, whose containers are unchanged. What the tests gain is a success to set against each failure, and two instances to hold apart where there was only one.

@@ -1,7 +1,8 @@
 /*
  * Tests a version 2 traverser built from the path module, then any number of GENERAL containers,
  * then a SUB container whose multiplicity each test chooses. The model is made of proxies: a
- * module with two general containers, the first of which holds one sub container. Each proxy
+ * module with two general containers, the first of which holds one sub container, and a complete
+ * module of the same definition, whose only general container holds one sub container. Each proxy
  * reports its parent through refImmediateComposite, which lets a changed element be traced back to
  * its start element. The constructor fills the child lists after all proxies exist; the proxies
  * hold the lists themselves, so the additions are visible to them.
@@ -10,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,13 +31,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Traverses a small ECUC model: a module configuration with two general containers, one of which
- * holds a sub container.
+ * holds a sub container, and a second module configuration in which no sub container is missing.
  */
 class ModelTraverserTest
 {
@@ -47,8 +51,9 @@
    /** a model element with a definition, a parent and sub containers */
    private static <T> T element(final Class<T> p_type, final DefRef p_defRef, final Object p_parent, final List<MIContainer> p_subs)
    {
-      // Identity equals and hashCode keep the two GENERAL proxies apart although they share a
-      // definition. mdfIsRemoved answers false, so no element counts as removed, and any unlisted
+      // Identity equals and hashCode keep proxies apart that share a definition: the two modules,
+      // the three general containers and the two sub containers.
+      // mdfIsRemoved answers false, so no element counts as removed, and any unlisted
       // method throws.
       return p_type.cast(Proxy.newProxyInstance(p_type.getClassLoader(),
          new Class<?>[] {p_type, MIHasDefinition.class, IHasDefRefCache.class}, (p_proxy, p_method, p_args) -> {
@@ -79,7 +84,7 @@
    }
 
    /**
-    * Sub containers of the module, filled in the constructor.
+    * Sub containers of the first module, filled in the constructor.
     */
    private final List<MIContainer> myGenerals = new ArrayList<>();
 
@@ -100,10 +105,47 @@
     */
    private final MIContainer mySub = element(MIContainer.class, SUB, myGeneral1, Collections.emptyList());
 
+   /**
+    * Sub containers of the complete module, filled in the constructor.
+    */
+   private final List<MIContainer> myCompleteGenerals = new ArrayList<>();
+
+   /**
+    * Sub containers of the complete module's general container, filled in the constructor.
+    */
+   private final List<MIContainer> myCompleteSubs = new ArrayList<>();
+
+   /**
+    * Shares its definition with the first module, but satisfies the path with a required sub too.
+    */
+   private final MIModuleConfiguration myCompleteModule = element(MIModuleConfiguration.class, MODULE, null, myCompleteGenerals);
+
+   private final MIContainer myCompleteGeneral = element(MIContainer.class, GENERAL, myCompleteModule, myCompleteSubs);
+
+   private final MIContainer myCompleteSub = element(MIContainer.class, SUB, myCompleteGeneral, Collections.emptyList());
+
    ModelTraverserTest()
    {
       myGenerals.addAll(Arrays.asList(myGeneral1, myGeneral2));
       mySubs.add(mySub);
+      myCompleteGenerals.add(myCompleteGeneral);
+      myCompleteSubs.add(myCompleteSub);
+   }
+
+   /** the only valid view with the given main element, wherever it stands in the result */
+   private static IValidTraverserView viewOf(final ITraverseResult p_result, final MIModuleConfiguration p_mainElement)
+   {
+      IValidTraverserView found = null;
+      for (final IValidTraverserView view : p_result.getValidTraverserViews())
+      {
+         if (view.getMainElement() == p_mainElement)
+         {
+            assertNull(found, "more than one valid view for the start element");
+            found = view;
+         }
+      }
+      assertNotNull(found, "no valid view for the start element");
+      return found;
    }
 
    private static IModelTraverser traverser(final EPathMultiplicityType p_subMultiplicity)
@@ -143,6 +185,36 @@
       final IValidTraverserView view = traverser(EPathMultiplicityType.OptionalMul).startTraverse((MIHasDefinition) myModule)
          .getValidTraverserViews().get(0);
       assertSame(myModule, view.select(MODULE));
+      // With two modules of the same definition, each view answers with its own start element.
+      final ITraverseResult both = traverser(EPathMultiplicityType.OptionalMul)
+         .startTraverse(Arrays.asList((MIHasDefinition) myModule, (MIHasDefinition) myCompleteModule));
+      assertSame(myModule, viewOf(both, myModule).select(MODULE));
+      assertSame(myCompleteModule, viewOf(both, myCompleteModule).select(MODULE));
+   }
+
+   @Test
+   void everyStartElementGetsAViewOfItsOwnElements()
+   {
+      final ITraverseResult result = traverser(EPathMultiplicityType.OptionalMul)
+         .startTraverse(Arrays.asList((MIHasDefinition) myModule, (MIHasDefinition) myCompleteModule));
+      assertEquals(2, result.getValidTraverserViews().size());
+      assertTrue(result.getInvalidTraverserViews().isEmpty());
+      final IValidTraverserView first = viewOf(result, myModule);
+      assertEquals(Arrays.asList(myGeneral1, myGeneral2), first.selectMany(GENERAL));
+      assertSame(mySub, first.select(myGeneral1, SUB));
+      final IValidTraverserView complete = viewOf(result, myCompleteModule);
+      assertEquals(Collections.singletonList(myCompleteGeneral), complete.selectMany(GENERAL));
+      assertSame(myCompleteSub, complete.select(myCompleteGeneral, SUB));
+   }
+
+   @Test
+   void theOnlyElementOfADefinitionIsSelectedWithoutItsParent()
+   {
+      final IValidTraverserView view = viewOf(
+         traverser(EPathMultiplicityType.OptionalMul).startTraverse((MIHasDefinition) myCompleteModule), myCompleteModule);
+      assertSame(myCompleteGeneral, view.select(GENERAL));
+      assertTrue(view.selectOpt(myCompleteGeneral, SUB).isPresent());
+      assertEquals(1, view.selectManyAsSubView(myCompleteModule, GENERAL).size());
    }
 
    @Test
@@ -153,7 +225,28 @@
       final ITraverseResult result = traverser(EPathMultiplicityType.RequiredMul).startTraverse((MIHasDefinition) myModule);
       assertTrue(result.getValidTraverserViews().isEmpty());
       assertEquals(1, result.getInvalidTraverserViews().size());
-      assertEquals(Collections.singleton(myModule), new java.util.HashSet<>(result.getAffectedMainElements()));
+      assertEquals(Collections.singleton(myModule), new HashSet<>(result.getAffectedMainElements()));
+   }
+
+   @Test
+   void presentRequiredElementKeepsTheViewValid()
+   {
+      final ITraverseResult result = traverser(EPathMultiplicityType.RequiredMul).startTraverse((MIHasDefinition) myCompleteModule);
+      assertEquals(1, result.getValidTraverserViews().size());
+      assertTrue(result.getInvalidTraverserViews().isEmpty());
+      assertSame(myCompleteSub, viewOf(result, myCompleteModule).select(myCompleteGeneral, SUB));
+   }
+
+   @Test
+   void missingRequiredElementLeavesTheViewsOfOtherStartElementsValid()
+   {
+      // Only the first module lacks a sub container, so only its view is invalid.
+      final ITraverseResult result = traverser(EPathMultiplicityType.RequiredMul)
+         .startTraverse(Arrays.asList((MIHasDefinition) myModule, (MIHasDefinition) myCompleteModule));
+      assertEquals(1, result.getValidTraverserViews().size());
+      assertSame(myCompleteSub, viewOf(result, myCompleteModule).select(myCompleteGeneral, SUB));
+      assertEquals(1, result.getInvalidTraverserViews().size());
+      assertTrue(result.getAffectedMainElements().contains(myModule));
    }
 
    @Test
@@ -168,5 +261,21 @@
       // at all.
       final ITraverseResult result = traverser.startTraverse(Collections.singletonList((MIHasDefinition) myGeneral1));
       assertTrue(result.getValidTraverserViews().isEmpty() && result.getInvalidTraverserViews().isEmpty());
+      // Next to a skipped element, a module is still traversed.
+      final ITraverseResult mixed = traverser.startTraverse(Arrays.asList((MIHasDefinition) myGeneral1, (MIHasDefinition) myCompleteModule));
+      assertEquals(1, mixed.getValidTraverserViews().size());
+      assertTrue(mixed.getInvalidTraverserViews().isEmpty());
+      assertSame(myCompleteModule, viewOf(mixed, myCompleteModule).getMainElement());
+   }
+
+   @Test
+   void changedElementsLeadBackToTheirOwnModules()
+   {
+      final IModelTraverser traverser = traverser(EPathMultiplicityType.OptionalMul);
+      assertEquals(Collections.singleton(myCompleteModule),
+         new HashSet<>(traverser.getStartElements(Collections.<MIObject> singletonList(myCompleteSub))));
+      // The general container without a sub container leads back to its module as well.
+      assertEquals(new HashSet<>(Arrays.asList(myModule, myCompleteModule)),
+         new HashSet<>(traverser.getStartElements(Arrays.<MIObject> asList(mySub, myGeneral2, myCompleteSub))));
    }
 }
